Reading a Caption back from a Bundle repeats the same three-line "if the key is present, read it" block for every optional single-value field. Each key is built twice, and the method is long and easy to get wrong when a field is added. Single-value fields should read in one statement each, keeping the builder's defaults when a key is absent.

In fromBundle, every optional scalar field follows one pattern. Line anchor, position, position anchor, size, bitmap height, vertical type and shear degrees each check bundle.containsKey(Caption.keyFor(n)), then call bundle.getInt or bundle.getFloat with the same key, and only then assign the builder field. That is seven copies of the same shape, with Caption.keyFor(n) evaluated twice each time. The duplication hides the few fields that really are special, and a new field added by copy and paste can easily end up with mismatched key numbers in its two calls.

Bundle already covers this case. getInt(key, defaultValue) and getFloat(key, defaultValue) return the supplied default when the key is missing. Passing the builder's current value as that default gives "assign only when present" in a single expression, such as builder.position = bundle.getFloat(Caption.keyFor(7), builder.position). I prefer this to a private helper taking a key number and a setter, because the builder fields are plain assignments and a helper would add indirection without saving anything. I leave the paired reads alone: line with lineType, and textSize with textSizeType. Both keys of a pair must be present before either field changes, and the default-value form cannot express that. The window colour logic stays as it is too, since its flag depends on two keys.

Here is an example. For a bundle holding keyFor(7) as 0.25f, position becomes 0.25f before and after the change. For a bundle without keyFor(7), the current code skips the assignment, and the new code assigns builder.position back to itself, so the default survives in both cases. The only divergence is a key that is present but holds null or a value of another type. Today getFloat(key) then yields 0f, while the default-value overload keeps the builder's value. Bundles written with the right types behave the same either way.

Tests should cover a round trip of a caption with every scalar set, and an empty bundle, which must build a caption equal to the builder defaults. They should also check that a partial bundle sets only the fields it contains.

@@ -140,15 +140,11 @@
             builder.line = line;
             builder.lineType = lineType;
         }
-        if (bundle.containsKey(Caption.keyFor(6))) {
-            builder.lineAnchor = bundle.getInt(Caption.keyFor(6));
-        }
-        if (bundle.containsKey(Caption.keyFor(7))) {
-            builder.position = bundle.getFloat(Caption.keyFor(7));
-        }
-        if (bundle.containsKey(Caption.keyFor(8))) {
-            builder.positionAnchor = bundle.getInt(Caption.keyFor(8));
-        }
+        // Single-value fields pass the builder's current value as the fallback, so a missing key
+        // keeps the default.
+        builder.lineAnchor = bundle.getInt(Caption.keyFor(6), builder.lineAnchor);
+        builder.position = bundle.getFloat(Caption.keyFor(7), builder.position);
+        builder.positionAnchor = bundle.getInt(Caption.keyFor(8), builder.positionAnchor);
         // Text size uses key 10 for the value and key 9 for its type; both must be present.
         if (bundle.containsKey(Caption.keyFor(10)) && bundle.containsKey(Caption.keyFor(9))) {
             float textSize = bundle.getFloat(Caption.keyFor(10));
@@ -156,12 +152,8 @@
             builder.textSize = textSize;
             builder.textSizeType = textSizeType;
         }
-        if (bundle.containsKey(Caption.keyFor(11))) {
-            builder.size = bundle.getFloat(Caption.keyFor(11));
-        }
-        if (bundle.containsKey(Caption.keyFor(12))) {
-            builder.bitmapHeight = bundle.getFloat(Caption.keyFor(12));
-        }
+        builder.size = bundle.getFloat(Caption.keyFor(11), builder.size);
+        builder.bitmapHeight = bundle.getFloat(Caption.keyFor(12), builder.bitmapHeight);
         // The color is stored whenever key 13 exists, but the set flag survives only if key 14 is
         // true: key 13 present with key 14 absent keeps the color yet leaves windowColorSet false.
         if (bundle.containsKey(Caption.keyFor(13))) {
@@ -171,12 +163,8 @@
         if (!bundle.getBoolean(Caption.keyFor(14), false)) {
             builder.windowColorSet = false;
         }
-        if (bundle.containsKey(Caption.keyFor(15))) {
-            builder.verticalType = bundle.getInt(Caption.keyFor(15));
-        }
-        if (bundle.containsKey(Caption.keyFor(16))) {
-            builder.shearDegrees = bundle.getFloat(Caption.keyFor(16));
-        }
+        builder.verticalType = bundle.getInt(Caption.keyFor(15), builder.verticalType);
+        builder.shearDegrees = bundle.getFloat(Caption.keyFor(16), builder.shearDegrees);
         // build() turns the collected fields into the returned Caption.
         return builder.build();
     }
